Tapping a tutorial's Document or Video button can close the app. The stored link is opened exactly as the server sent it. A blank value, surrounding spaces, the "No Document" marker padded with spaces, a link without a scheme, or a link no installed app can handle all end in an uncaught failure rather than a message.

Both buttons should check the stored value first. They should open anything that can reasonably be opened as a web address. In every other case they should show the existing "no document" or "no video" toast, or a short notice, and leave the user on the list.

Today onTutorialViewClick reads tutorials.get(position) directly and goes one of two ways. For btnDocument it compares getDocument() to "No Document" with equalsIgnoreCase. Any value that does not match that marker, ignoring case, goes to Uri.parse, and the result goes to startActivity in an ACTION_VIEW intent. For btnVideo it checks getVideo_link().isEmpty() and opens the link the same way. Nothing in that path trims the value, checks for null, gives it a scheme, or catches the exception startActivity throws when no activity resolves the intent. The video branch also computes videoId from split("v=")[0] and never uses it.

That leaves several plain crash paths. A document value of "" is not the marker, so it is parsed into an empty Uri and passed to ACTION_VIEW. No app handles that, so the result is an ActivityNotFoundException that nothing catches. A value of " No Document " fails the equalsIgnoreCase check because of the spaces and goes the same way. A video link of " " passes isEmpty(), so it is also opened as a link. A null from either getter is an immediate NullPointerException. A link stored as a bare host and path has no scheme, so Uri.parse returns a relative Uri, and that is usually not viewable either.

I want one path that every tap goes through. It cleans up the stored value, decides whether there is anything to open, turns the value into a Uri a viewer can take, and starts the activity inside a catch. Each failure should end in a toast. The two buttons differ only in which "missing" message they show and in the document marker, so a single openLink helper with the message id as a parameter fits better than copying the logic into both cases.

First, getting the tutorial. The adapter is built from the same list that is stored in tutorials, so positions should line up. Still, a RecyclerView can deliver a stale or negative position during a rebind. Before any reply has filled the list, tutorials is also null. A small getTutorialAt that returns null for a null list or a position outside 0..size-1 lets onTutorialViewClick return quietly. That is the right outcome for a tap on nothing, and it keeps the switch free of index checks. I will fix the field's comment so it says reads go through this lookup.

Next, the raw value. A trimLink helper turns null into "" and trims everything else. After that, the document branch treats an empty string or a case-insensitive match of the marker as "no file". The video branch treats an empty string as "no video". Both show the toasts they already use, NoDocumentAttached and NoVideoAttached, so the text users see in those cases does not change. I will move the marker into a NO_DOCUMENT constant because the comparison now appears next to other link rules. The value stays "No Document", and the comparison stays case-insensitive.

Then, turning the value into a Uri. I considered only trimming and opening the rest unchanged. But a link saved without a scheme is a very likely thing for course content entered by hand, and the intent of such a value is clear: it is a web address. So toViewableUri parses the link. If getScheme() is empty, it parses DEFAULT_SCHEME, "https://", in front of the text. I prefer https to http because any current host will redirect to it, and the reverse is not always true. I also call normalizeScheme() so that an upper-case "HTTPS" scheme still matches the browser's intent filters.

I deliberately do not add a scheme when the link already has one. Custom schemes such as content or app deep links must pass through unchanged. I also decided against treating a scheme that contains a dot as "no scheme". Some real deep-link schemes contain dots, and rewriting them would break links that work today. One corner case remains: a bare host with an explicit port, written without a scheme, will be read as having a scheme. That is rare enough to leave, and the catch below covers it anyway.

After the scheme step, a web link with no host has nothing to open. Examples are a value that was only a path such as "/files/guide.pdf", or just "https://". For http and https I return null when getHost() is empty. openLink then shows the matching "missing" toast instead of starting an intent that cannot resolve. Other schemes do not need a host, so I leave them alone.

Last, starting the activity. Checking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it return null even when a browser exists, and that would block links that work. Catching ActivityNotFoundException around startActivity is both more reliable and simpler. In that case the user gets a toast saying no app can open the link. The file only knows the string resources it already uses, and none of them fits this case. So the notice is a NO_APP_FOR_LINK constant in the class, shown through a small showLongToast helper that both the missing-link and the no-app cases use.

The unused videoId computation goes away. It never fed the intent, since the full stored link was always what got opened, so removing it changes no behaviour. The intent action stays ACTION_VIEW for both buttons. A valid https link with a host is parsed exactly as before, apart from the trim, and opened the same way. So every link that works today still opens with the same Uri.

Two examples. A document value of " No Document " today fails the marker check, is parsed with its spaces, and most likely ends in ActivityNotFoundException, which crashes the app. With the new code it trims to "No Document", matches the marker, and shows NoDocumentAttached. A video link of " " today passes isEmpty() and is parsed and opened, with the same crash. With the new code it trims to "", and NoVideoAttached is shown.

A third example shows the scheme step. A document stored as a host followed by "/guide.pdf", with no scheme, today parses with a null scheme and fails to resolve. With the new code it becomes "https://" plus that text, has a host, and opens in a browser. The header comment at the top of the file says the screen opens each tutorial's document or video link. I will extend it to say that links are trimmed, given https when they have no scheme, and that a link no app can open shows a toast.

Nothing outside onTutorialViewClick changes behaviour. The request, the reply handling, the empty-list dialog and the back button are untouched. getInstance keeps its signature, so the course-list screen and the existing tests that create this fragment from a course bundle keep working as they do now.

Tests should cover these cases: a document of "", " No Document " and null each show NoDocumentAttached and start no activity; a video link of " " shows NoVideoAttached; a schemeless link starts ACTION_VIEW with an https Uri and the original host; a path-only link shows the missing toast; and when no activity can handle the intent, a toast appears and the fragment stays on screen. A tap with position -1, or one past the end of the list, should do nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Shows one course's tutorials and opens each tutorial's document or video link.
+ * Shows one course's tutorials and opens each tutorial's document or video link. Links are
+ * trimmed first, a link without a scheme is opened as an https address, and a link that is blank,
+ * unusable or that no installed app can open shows a toast instead of leaving the screen.
  * initializeControls reads the course and volunteer id from the arguments. initializeData then
  * posts the tutorials request, and its reply in onPostExecution fills tutorials and the list
  * adapter. List taps reach onTutorialViewClick with a position into tutorials. The back button
@@ -7,9 +9,11 @@
  */
 package com.valletia.RVMS.CPR.fragments.communitysafetyprogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,20 @@
 
 public class FragmentTutorials extends BaseFragment implements View.OnClickListener, OnDialogButtonClickListener, TutorialsListAdapter.OnViewClickListener {
 
+    /**
+     * Value the server stores in place of a document link when no file is attached. Matched
+     * case-insensitively after trimming.
+     */
+    private static final String NO_DOCUMENT = "No Document";
+    /**
+     * Put in front of a stored link that carries no scheme, so it opens as a web address.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Shown when a link looks valid but no installed app can open it.
+     */
+    private static final String NO_APP_FOR_LINK = "No application found to open this link.";
+
     private Button btnFirstAid;
     private CspObject course;
     private Button btnBack;
@@ -46,7 +64,8 @@
      */
     private String Volunteer_id;
     /**
-     * Null until a successful reply with at least one tutorial. onTutorialViewClick indexes it.
+     * Null until a successful reply with at least one tutorial. onTutorialViewClick reads it through
+     * getTutorialAt, which ignores positions outside it.
      */
     private ArrayList<TutorialObject> tutorials;
     private RecyclerView rvRecords;
@@ -190,6 +209,67 @@
         return jsonObject;
     }
 
+    /**
+     * The tutorial at position, or null when no list has arrived yet or the position is outside it.
+     */
+    private TutorialObject getTutorialAt(int position) {
+        if (tutorials == null || position < 0 || position >= tutorials.size()) {
+            return null;
+        }
+        return tutorials.get(position);
+    }
+
+    /**
+     * A stored link with surrounding spaces removed. A null link counts as empty.
+     */
+    private String trimLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
+    }
+
+    /**
+     * Turns a trimmed, non-empty link into a Uri that ACTION_VIEW can open. A link without a scheme
+     * gets DEFAULT_SCHEME in front. An http or https link that ends up with no host, such as a bare
+     * path, gives null.
+     */
+    private Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + link);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. An unusable link shows the message missingMessageId, and a link
+     * no installed app can handle shows NO_APP_FOR_LINK instead of crashing.
+     */
+    private void openLink(String link, int missingMessageId) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            showLongToast(getResources().getString(missingMessageId));
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the user stays on the list.
+            showLongToast(NO_APP_FOR_LINK);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void getBack() {
         // The new screen gets an empty Bundle, so it fetches its courses again through its own
         // login request.
@@ -212,27 +292,31 @@
 
     @Override
     public void onTutorialViewClick(View view, int position) {
+        TutorialObject tutorial = getTutorialAt(position);
+        if (tutorial == null) {
+            // A stale or invalid position has nothing to open.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btnDocument:
-                // "No Document" is matched case-insensitively as the no-file marker. Any other
-                // value is parsed as a URI and opened.
-                if (!tutorials.get(position).getDocument().equalsIgnoreCase("No Document")) {
-                    Intent DocIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorials.get(position).getDocument()));
-                    startActivity(DocIntent);
+                // After trimming, an empty value or "No Document" (any case) means no file. Any
+                // other value is opened through openLink.
+                String document = trimLink(tutorial.getDocument());
+                if (document.length() > 0 && !document.equalsIgnoreCase(NO_DOCUMENT)) {
+                    openLink(document, R.string.NoDocumentAttached);
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.NoDocumentAttached), Toast.LENGTH_LONG).show();
+                    showLongToast(getResources().getString(R.string.NoDocumentAttached));
                 }
                 break;
             case R.id.btnVideo:
-                if (!tutorials.get(position).getVideo_link().isEmpty()) {
-                    String videoId = tutorials.get(position).getVideo_link().split("v=")[0];
-                    // Opens the full stored link with ACTION_VIEW. An empty link shows a toast
-                    // instead.
-                    Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tutorials.get(position).getVideo_link()));
-                    startActivity(videoIntent);
+                // Opens the full stored link, trimmed, with ACTION_VIEW. A blank link shows a
+                // toast instead.
+                String videoLink = trimLink(tutorial.getVideo_link());
+                if (videoLink.length() > 0) {
+                    openLink(videoLink, R.string.NoVideoAttached);
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.NoVideoAttached), Toast.LENGTH_LONG).show();
+                    showLongToast(getResources().getString(R.string.NoVideoAttached));
                 }
                 break;
         }
